The knowledge of what each message type puts into the uploaded event is scattered across the event factory. The type name, event name, group id, properties and the two trait placements are each worked out by a separate type check, and the two trait rules are mirror images that must be kept in step by hand. Adding a message type only forces a decision about its name; everything else falls through silently. Bring these rules together so that one type's contribution can be read and changed in one spot. The events produced must stay exactly the same.

When create builds a CdpMessageJson, it asks what kind of message it has over and over. getMethodName runs a when over Identify, Track and Group to get the type name. Then eventName comes from a safe cast to Track, groupId from a safe cast to Group, properties from another safe cast to Track inside getPropertiesOrNull, and the two trait helpers each test for Identify, one with is and the other with !is. That is six separate type checks for a single message.

None of those checks is wrong on its own. The trouble is that the answer to a simple question, such as what a Group message sends, is spread over the argument list and four helpers further down. A comment above the constructor call has to say that only Track fills eventName and properties and only Group fills groupId, because the code does not say it in any single spot.

The trait helpers are the clearest duplication. getTopLevelTraitsOrNull and getContextTraitsOrNull have the same body except for the negated type test, and both repeat the emptiness check. If someone changes which types carry traits at the top level, both have to change together. Miss one, and traits are either sent twice or not sent at all, and the compiler has nothing to say about it.

The when in getMethodName does help when a new subtype appears, since it has no else branch and stops compiling until the subtype has a name. But that protection covers the name alone. The safe casts quietly give null for an unknown type, and the !is Identify test quietly puts its traits in the context. Those may be sensible outcomes, but nobody is asked to choose them.

So I want a single exhaustive when that settles everything depending on the type. I add a private extension, toTypeFields, which returns a small private holder, TypeFields, with the type name, event name, group id, properties and both trait slots. create calls it once and copies the values into the arguments where they already belong. The Track branch then reads as a full description of what a Track message adds, and so do the other two.

I considered having each branch build the whole CdpMessageJson. That would put the type rules together too, but it would repeat the message id, timestamps, integrations and context three times, which is worse duplication than I am removing. Moving the rules onto the message classes as abstract members is another option, but it would push upload details into types that callers probably use directly, and it would reach beyond this class.

A smaller step would be to merge only the two trait helpers into one that returns a pair. That fixes the mirrored condition but leaves the scattered casts, and a pair of nullable maps is easy to unpack in the wrong order. Named constructor arguments on a dedicated class avoid that mistake and cost only a few lines.

Defaults on the holder need some thought. eventName, groupId and properties each belong to exactly one type, so a null default keeps the other branches short. The trait slots get no defaults. Every branch has to say what goes at the top level and what goes in the context, because forgetting that for a new type would drop its traits without a sound. Today an unknown type would at least have them placed in the context, so I do not want to trade that for silence.

Take a Track message with eventName "checkout", properties of amount to 5 and entity traits of plan to "pro". At present getMethodName gives "track", the cast to Track yields "checkout", the cast to Group yields null, the properties are copied, the top-level helper gives null since this is not an Identify, and the context helper returns the plan map. Under the new code the Track branch gives the same name, event name and property copy, leaves groupId at its null default, sets topLevelTraits to null and passes the plan map as contextTraits.

Now take an Identify message whose entity has no traits. The present top-level helper passes the type test but fails isNotEmpty, so it returns null, and the context helper fails on the type test, so it returns null as well. In the new function traits is already null before the when runs, so the Identify branch passes null for both slots. With traits of plan to "pro" instead, both versions put the map at the top level and null in the context.

Two details of the values should stay as they are. Properties go through toMap today, so the event holds a copy, and I keep that call in the Track branch. I also keep its safe call: the cast makes it necessary today, and whether properties is itself nullable is declared elsewhere, so keeping it is right in either case. Traits are passed on without a copy now, and takeIf on the same map preserves that. The holder declares eventName and groupId as nullable strings, which is probably what the message classes give.

The work happens at a slightly different moment, because the type-dependent values are gathered just before the constructor call instead of while its arguments are evaluated. The function only reads from the message, so this should make no difference to the result. Traits are also read once per message where the two helpers read them twice, which if anything makes it easier to see that one map lands in one slot.

I leave getEntityId and getAnonymousId alone. They split on whether the entity is anonymous, which has nothing to do with the message type, and folding them in would blur what the holder is for. The comment in create keeps its notes on entity ids, timestamps and subject but loses the sentence on Track and Group, since the branches now state it. The notes on exhaustiveness and trait placement move to the new function, and the file's opening comment points there. The client creates this factory through its constructor, which I do not touch, so it needs no change.

A test should pin down the full set of type-dependent fields for each of the three types, not just the type name. For each one, I would assert eventName, groupId, properties, the top-level traits and the context traits, once with a filled trait map and once with an empty one. That covers both the values that must be present and the ones that must be null, which is where a slip in a branch would show. The same assertions should hold before and after the change, so they make a fair check that nothing in the events moves.

@@ -4,6 +4,7 @@
  * locale, advertising id and subject from the EnvironmentHolder. OS and session details are built
  * once at construction and reused for every event. The holder returned by state() is the same
  * instance that create reads, so environment changes made through it appear in later events.
+ * Everything that depends on a message's type is chosen in one place, toTypeFields.
  */
 package com.squareup.cdp.internal
 
@@ -69,16 +70,18 @@
     // Read once so every environment-derived field below comes from the same object.
     val environment: CdpEnvironment? = environmentHolder.environment
 
-    // Only Track fills eventName and properties, and only Group fills groupId. An entity's id goes
-    // to entityId or anonId depending on isAnonymous, never both. The event timestamp falls back
-    // to the send time when the message has none, e.g. null metadata.timestamp with timeMillis
-    // 1000 gives 1000 for both. An empty subject is sent as null.
+    val typeFields = eventToLog.toTypeFields()
+
+    // An entity's id goes to entityId or anonId depending on isAnonymous, never both. The event
+    // timestamp falls back to the send time when the message has none, e.g. null
+    // metadata.timestamp with timeMillis 1000 gives 1000 for both. An empty subject is sent as
+    // null.
     return CdpMessageJson(
-        messageType = getMethodName(eventToLog),
+        messageType = typeFields.messageType,
         entityType = eventToLog.entity.type,
         entityId = eventToLog.entity.getEntityId(),
-        eventName = (eventToLog as? CdpMessage.Track)?.eventName,
-        groupId = (eventToLog as? CdpMessage.Group)?.groupId,
+        eventName = typeFields.eventName,
+        groupId = typeFields.groupId,
         anonId = eventToLog.entity.getAnonymousId(),
         integrations = eventToLog.metadata.integrations.getNormalizedIntegrations(),
         messageId = messageId,
@@ -95,12 +98,44 @@
             localeInfo = environment?.locale?.toLocaleInfo(),
             osInfo = osInfo,
             sessionInfo = sessionInfo,
-            traits = eventToLog.getContextTraitsOrNull(),
+            traits = typeFields.contextTraits,
             subject = environment?.subject?.takeIf { it.isNotEmpty() }?.toMap()
         ),
-        properties = eventToLog.getPropertiesOrNull(),
-        topLevelTraits = eventToLog.getTopLevelTraitsOrNull()
+        properties = typeFields.properties,
+        topLevelTraits = typeFields.topLevelTraits
     )
+  }
+
+  /**
+   * Chooses every field that depends on the message's type. The when has no else branch, so it must
+   * cover every message type; a new subtype must be given a method name and a place for its traits
+   * here before this compiles.
+   *
+   * Identify messages carry entity traits at the top level, while every other type carries them
+   * inside the context; empty traits become null in both places.
+   */
+  private fun CdpMessage.toTypeFields(): TypeFields {
+    val traits = entity.traits.takeIf { it.isNotEmpty() }
+    return when (this) {
+      is CdpMessage.Identify -> TypeFields(
+          messageType = "identify",
+          topLevelTraits = traits,
+          contextTraits = null
+      )
+      is CdpMessage.Track -> TypeFields(
+          messageType = "track",
+          topLevelTraits = null,
+          contextTraits = traits,
+          eventName = eventName,
+          properties = properties?.toMap()
+      )
+      is CdpMessage.Group -> TypeFields(
+          messageType = "group",
+          topLevelTraits = null,
+          contextTraits = traits,
+          groupId = groupId
+      )
+    }
   }
 
   /**
@@ -139,32 +174,6 @@
     )
   }
 
-  /**
-   * This when has no else branch, so it must cover every message type; a new subtype must be given
-   * a method name here before this compiles.
-   */
-  private fun getMethodName(message: CdpMessage) = when (message) {
-    is CdpMessage.Identify -> "identify"
-    is CdpMessage.Track -> "track"
-    is CdpMessage.Group -> "group"
-  }
-
-  private fun CdpMessage.getPropertiesOrNull(): Map<String, Any>? {
-    return (this as? CdpMessage.Track)?.properties?.toMap()
-  }
-
-  /**
-   * Identify messages carry entity traits at the top level, while every other type carries them
-   * inside the context (see the next function); empty traits become null in both places.
-   */
-  private fun CdpMessage.getTopLevelTraitsOrNull(): Map<String, Any>? {
-    return entity.traits.takeIf { this is CdpMessage.Identify && it.isNotEmpty() }
-  }
-
-  private fun CdpMessage.getContextTraitsOrNull(): Map<String, Any>? {
-    return entity.traits.takeIf { this !is CdpMessage.Identify && it.isNotEmpty() }
-  }
-
   private fun CdpEntity.getEntityId(): String? {
     return if (isAnonymous) null else id
   }
@@ -176,4 +185,17 @@
   private fun Locale.toLocaleInfo(): LocaleInfo {
     return LocaleInfo(country, language)
   }
+
+  /**
+   * The parts of an event that differ by message type. The trait fields have no default, so each
+   * type has to state where its traits go; the others stay null for types that don't fill them.
+   */
+  private class TypeFields(
+    val messageType: String,
+    val topLevelTraits: Map<String, Any>?,
+    val contextTraits: Map<String, Any>?,
+    val eventName: String? = null,
+    val groupId: String? = null,
+    val properties: Map<String, Any>? = null
+  )
 }
